The one-for-one chat screen always opens on its first tab, 推荐. Another part of the app that wants to bring the user straight to 我的预约 or 收到预约 cannot do so, and the user has to find the right tab by hand. Please let a caller choose which tab the screen opens on. A launch that names no tab, or one that is not recognised, must still open on 推荐, and recreating the screen must not pull the user back to the requested tab. Titles, tab order and page contents stay as they are.

Today initView sets the adapter on binding.viewpager and immediately calls mAdapter.attach. Nothing between those two calls chooses a page, and nothing there reads the intent. A fresh ViewPager2 starts at item 0, so every new launch shows 推荐. The two reservation pages can only be reached by a tap or a swipe, even when the code that starts the screen already knows which one the user needs.

The obvious shortcut is an integer extra holding a position. I don't want that, because positions here mean something only inside the adapter. The adapter spells them out three times: getItemCount returns a literal 3, createFragment has a when over 0, 1 and 2, and getTitle has another when over the same numbers. If callers also passed 2 to mean 收到预约, a fourth copy of the ordering would live outside this class, and a later reordering would silently send people to the wrong page.

So the tabs need an identity that doesn't depend on their position. I will introduce an enum, ChatTab, whose entries carry a title and a function that builds the fragment. The declaration order is the display order. The adapter then takes its count, its fragments and its titles from ChatTab.values(), and a caller names an entry instead of a number. This is a larger rewrite of the adapter than the feature strictly needs, but leaving the two when blocks beside the enum would mean keeping the enum in step with them by hand.

The fragment has to be supplied as a lambda and not as a ready instance. FragmentStateAdapter expects createFragment to return a new fragment each time it is called, and enum entries live as long as the process. The third page also reads UserProfileUtils.getUserIdLong() when it is built. Keeping that call inside the lambda means it still runs at page creation, as it does now, so an id from an earlier login is not frozen into the enum.

For the launch itself I will add newIntent(context, tab) in a companion object. It stores tab.name under a private extra key. A string is enough, and the name survives a reordering of the entries, which an ordinal would not. Keeping the key private means callers cannot build the extra by hand and get it slightly wrong. I will mark the function @JvmStatic so that any Java caller can use it without going through Companion.

Reading the extra back must be tolerant. ChatTab.valueOf would throw for an unknown name, and a missing extra gives null, so initialTab searches the entries for a matching name and falls back to the first one. That fallback matters for existing callers: ChallengeAndMoreTest refers to this activity simply by its class when it checks which screen comes next, and a launch of that sort carries no tab. It has to keep landing on 推荐, and it does, because the first entry has ordinal 0.

The selection belongs after the adapter is set and before attach. With the adapter in place, ViewPager2 can check the requested index against the real item count. When the TabLayoutMediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I will pass false for smoothScroll, because an opening screen that visibly slides across from 推荐 would look like a glitch, and the user never asked to see the first page.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there. Suppose the screen was opened on 收到预约 and the user has since moved to 我的预约. Applying the extra again would compete with the page that ViewPager2 restores from its own saved state. I will apply the requested tab only when savedInstanceState is null, which leaves the restored page alone and doesn't rely on which of the two happens to run last.

Some concrete values help. Take an intent whose extra is RECEIVED_RESERVATIONS. Under the present lines the extra would be ignored, the pager would stay at item 0 and the selected tab would be 推荐. Under the new lines initialTab finds that entry, its ordinal is 2, and the pager is set to item 2 before attach, so 收到预约 is selected. With the unknown name SOMETHING_ELSE, both versions end at item 0, the new one through the fallback.

The adapter's own answers must not move. getTitle(1) gives 我的预约 both before and after, and getTitle(3) gives null both ways, now through getOrNull. createFragment(3) throws Exception("") today. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, so I will use getOrNull there as well and keep the existing throw for a position with no entry. The comments that tie the count to positions 0 to 2 become false or brittle and have to be reworded, and so does the file header's account of where titles and fragments come from.

One case I am leaving out is a new intent delivered to an instance that is already running. With the standard launch mode each start creates a new activity, and initView sees the new intent. If the manifest declares singleTop or something similar, a second launch would not switch tabs. That declaration still has to be checked, and handling it would be a separate decision, since it would move a user who is already on the screen.

A test should pin down four things. Launching with newIntent for each ChatTab entry should leave the pager's currentItem at that entry's ordinal, with the same tab selected. A plain launch, and one with an unknown name, should both give item 0. Recreating the activity after moving to another page should keep that page. Finally, the titles for positions 0 to 2 should remain 推荐, 我的预约 and 收到预约, in that order, with an item count of 3.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab screen in which a ViewPager2 pages between fragments and a TabLayout shows
  * one title per page. It also makes the status bar transparent with dark text and reports
- * statistics events. The nested adapter supplies both the page fragments and the tab titles by
- * position, so the two stay in step. The adapter must be set on the pager before attach runs,
+ * statistics events. ChatTab lists the pages in display order, and the nested adapter reads both
+ * the page fragments and the tab titles from it, so the two stay in step. A caller can choose the
+ * opening tab with newIntent. The adapter must be set on the pager before attach runs,
  * because TabLayoutMediator needs a pager that already has an adapter. onResume and onPause start
  * and end the timed event, so each time the screen is visible counts as one span.
  */
 package com.bralatec.module_study.activity.chatmate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -34,6 +37,34 @@
     BaseActivity<StudyActivityOneForOneChatV3Binding, BaseViewModel>() {
 
     /**
+     * The tabs in display order. createFragment builds a new page on each call, as
+     * FragmentStateAdapter requires.
+     */
+    enum class ChatTab(val title: String, val createFragment: () -> Fragment) {
+        RECOMMENDED("推荐", { PopularAndRecommendedChatMatesFragment() }),
+        MY_RESERVATIONS("我的预约", { MyChatMateReservationFragment() }),
+
+        // Built for the current user's id, with null and false passed as the other arguments.
+        RECEIVED_RESERVATIONS("收到预约", {
+            ChatMateTeacherHomeFragment.newInstance(null, UserProfileUtils.getUserIdLong(), false)
+        })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. The tab travels by name, so it does not
+         * depend on the display order.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ChatTab): Intent {
+            return Intent(context, OneForOneChatActivityV3::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
      * Lazy, so the adapter is first created in initView once the activity is fully constructed; it
      * uses the activity's fragment manager and lifecycle.
      */
@@ -48,12 +79,24 @@
 
         MyViewPager2.fixViewPager2(binding.viewpager)
         binding.viewpager.adapter = mAdapter
+        // After a recreation the pager restores its own page, so the requested tab is used only once.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(initialTab().ordinal, false)
+        }
         mAdapter.attach(binding.tabLayout, binding.viewpager)
 
         StatManager.getInstance(applicationContext).trackEvent(
             "HH-5",
             true, "", "", ""
         )
+    }
+
+    /**
+     * The tab named in the launching intent, or the first tab when none or an unknown one is named.
+     */
+    private fun initialTab(): ChatTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ChatTab.values().firstOrNull { it.name == name } ?: ChatTab.values().first()
     }
 
     override fun onResume() {
@@ -69,44 +112,20 @@
     class ChildrenFragmentAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         /**
-         * The count must match the cases handled in createFragment and getTitle, which are
-         * positions 0 to 2.
+         * One page per ChatTab entry; a position is the index of its entry.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = ChatTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    PopularAndRecommendedChatMatesFragment()
-                }
-
-                1 -> {
-                    MyChatMateReservationFragment()
-                }
-
-                2 -> {
-                    // Page 2 is built for the current user's id, with null and false passed as the
-                    // other arguments.
-                    ChatMateTeacherHomeFragment.newInstance(
-                        null, UserProfileUtils.getUserIdLong(),
-                        false
-                    )
-                }
-
-                else -> throw Exception("")
-            }
+            val tab = ChatTab.values().getOrNull(position) ?: throw Exception("")
+            return tab.createFragment()
         }
 
         /**
-         * Positions beyond 2 give null, which leaves the tab with no text.
+         * Positions without a ChatTab entry give null, which leaves the tab with no text.
          */
         fun getTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "推荐"
-                1 -> "我的预约"
-                2 -> "收到预约"
-                else -> null
-            }
+            return ChatTab.values().getOrNull(position)?.title
         }
 
         /**
